Schema validation always reports the database as valid without looking at it, so a migrated or pre-packaged file that lacks one of the entity tables opens normally and only fails later on its first query. Opening should fail straight away, naming the missing table.

Right now onValidateSchema returns a ValidationResult of true with a null message and never touches the database. Room uses this result as its check after a migration and, probably, when it copies in a pre-packaged file. A file that is missing the CaipuBean table or the search_history table gets through that check. The problem only shows up later, when a DAO query runs deep inside the app and fails with a plain "no such table" error. The validation hook exists so that a broken schema is caught where the database is opened, and this delegate gives that hook up completely.

The most thorough fix would build an expected TableInfo for each entity and compare it column by column. That needs a long run of column descriptors that must be kept in step with the CREATE statements, which is a lot of duplication for a hand-kept class. Checking that each table exists catches the most damaging case, a table that is gone altogether, at low cost. I look the tables up in sqlite_master with a bound parameter, through the same SupportSQLiteDatabase.query the file already uses, and close the cursor in a finally block. The comment on onValidateSchema has to change: it will no longer say the schema goes unread, but it should still say that columns are not compared.

Two edge cases matter. On a fresh create, createAllTables has just run, so both lookups find a row and the result stays valid, the same as today. If a table's columns change, that still passes, and the comment says so. A failed result carries a message such as "search_history: table is missing". RoomOpenHelper then probably throws IllegalStateException with that text. The only new import is android.database.Cursor.

Example: after a migration the file contains only CaipuBean. Today validation returns (true, null) and the first history lookup fails. With the check in place it returns (false, "search_history: table is missing"), and opening fails right there. A test should open a database built without search_history and assert that opening fails with that message, and it should assert that a normal fresh database still opens.

@@ -6,6 +6,8 @@
  * instance and build their DAO on first use.
  */
 package com.lorvadex.caiputui.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -91,9 +93,24 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading it, so a file whose columns differ
-                // from createAllTables is still opened.
+                // Checks only that both entity tables exist; their columns are not compared with
+                // createAllTables, so a file whose columns differ is still opened.
+                if (!hasTable(db, "CaipuBean")) {
+                    return new RoomOpenHelper.ValidationResult(false, "CaipuBean: table is missing");
+                }
+                if (!hasTable(db, "search_history")) {
+                    return new RoomOpenHelper.ValidationResult(false, "search_history: table is missing");
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private boolean hasTable(SupportSQLiteDatabase db, String tableName) {
+                final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName});
+                try {
+                    return _cursor.moveToFirst();
+                } finally {
+                    _cursor.close();
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
